When the rating layout lacks more than one required view, binding fails naming only the first one, for example bLeft, even if pager is missing too. Fixing a stripped-down or variant layout then takes one failed run per missing view. The failure should name every missing required view in layout order. When only one view is missing, the message must read exactly as it does now.

Today bind looks the views up inside the labeled missingId block. Each step stores the view's id in id before the lookup. A null result breaks out of the block, and the code after it turns that single id into a resource name and throws "Missing required view with ID: " plus that name. The lookups stop at the first gap, so the exception can only ever name one view. The comment says so itself: with both bLeft and pager absent, only bLeft is named. For someone adjusting the layout, that means fix, rerun, fail again.

I want the control flow inside the block left exactly as it is. It carries a subtle ordering: the cast of the root to LinearLayout sits between the loader and pager lookups. A non-LinearLayout root throws ClassCastException when the first four views exist, even if pager is missing. It throws the NullPointerException when an earlier view is missing. Rewriting bind to look up everything first and fail once would be the obvious alternative, but it would shift that ordering and touch every lookup. So I extend only the failure path after the block. By then id holds the first missing view, and every id before it was found. I start the message with id's resource name, then walk the required ids in the same order as the lookups: bJump, bLeft, bRight, loader, pager. I skip everything up to and including id, and for each later id I check ViewBindings.findChildViewById against null. Each one that is absent is appended after a comma and space. The null comparison involves no cast, so a later view that exists but has the wrong type simply counts as present, which is fine for a message about missing views.

Take a root with bJump and bRight present, and bLeft and pager absent. Today the message is "Missing required view with ID: " followed by the package-qualified name of bLeft. With the new lines, the block still breaks at bLeft with id set to R.id.bLeft. The walk then skips bJump and bLeft, finds bRight and loader present, and finds pager absent. The message becomes the bLeft name, a comma and space, then the pager name. A root missing only loader gives the same text as now: the walk finds pager present, so nothing is appended. A root that is not a LinearLayout and is missing only pager still reaches the cast first and throws ClassCastException, because that path never reaches the new code.

The id array in the walk must stay in the same order as the lookups. Otherwise ids before id might be rechecked or later ones skipped. I write it inline next to the loop so a future view is easy to add in both spots. Two comments become false and need rewording: the file header, which says bind throws naming the first missing id, and the comment above the lookups with the bLeft example. The exception type and message prefix stay the same. The only caller inflates and uses getRoot, so nothing there changes.

A test should cover three cases. A layout missing bLeft and pager should produce exactly two names in that order. A layout missing only one view should produce the unchanged single-name message. A layout missing bJump plus everything else should list all five, which checks that the walk begins right after the first missing id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the fragment_rating layout: a jump control, left and right controls, a
  * loader, a pager, and the root itself as container. Only the three-argument inflate is defined,
- * and it always hands its root to bind. bind looks the views up in order and throws naming the
- * first missing id.
+ * and it always hands its root to bind. bind looks the views up in order and throws naming every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -66,8 +66,9 @@
 
   public static FragmentRatingBinding bind(View rootView) {
     int id;
-    // Each lookup sets id first, so a break reports the first view not found; for example, if both
-    // bLeft and pager are absent, bLeft is named.
+    // Each lookup sets id first, so a break reports the first view not found; the views after it
+    // are checked again once the break is taken, so that, for example, if both bLeft and pager are
+    // absent, both are named.
     missingId: {
       id = R.id.bJump;
       TextView jumpButton = ViewBindings.findChildViewById(rootView, R.id.bJump);
@@ -106,8 +107,19 @@
       return new FragmentRatingBinding((LinearLayout) rootView, jumpButton, leftButton, rightButton,
           loader, container, pager);
     }
-    // The message names the missing view by its readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names each missing view by its readable resource name, separated by ", ". Views
+    // before id were all found, so only the ones after it are looked up again; this array must
+    // keep the lookup order above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : new int[] {R.id.bJump, R.id.bLeft, R.id.bRight, R.id.loader,
+        R.id.pager}) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
